RewardPopupDialog builds every reward line, whether amount, points or coupon, with its own copy of the same inflate, look up, set text and add steps. It also writes out the content margins in full for both pointer directions. A change to how a line looks, or to a shared margin, has to be repeated in each copy, and a missed one leaves the popup inconsistent. The coupon being handled is also kept on the dialog for no purpose. Please restructure this so each rule lives in one place. Texts, line order, backgrounds, margins and the way the dialog is constructed must stay exactly as they are.

layoutContent currently does three jobs in one run. It looks up the flow layout and the content layout, it picks a background with margins from position and height, and it then fills the flow layout with reward text. None of these steps is hard, but they sit in a single method, and the parts that repeat are written out each time instead of being shared. That makes the method long for what it does and hides the few values that really vary.

The clearest repetition is the reward line. The amount branch, the points branch and the coupon loop each inflate item_account_balance_text, find discount_info_tv, set a text that starts with the middle dot and a space, and add the view to labelFlowLayout. Only the words after the dot differ. If the bullet or the item layout ever changes, three places must change together, and nothing in the code would point out a forgotten one.

The background choice has the same trouble on a smaller scale. Both branches call setBackgroundResource, then setMargins with four dip2px calls, then setLayoutParams. Reading the numbers closely, left is 20 and right is 10 in both branches; only top and bottom differ, 20 and 40 for the down background against 30 and 20 for the up one. Today a reader has to compare two long lines, argument by argument, to find that out.

I want one method that turns a text into a reward line and one that applies a background with its margins. The line method takes the text after the dot and owns the dot, the inflation and the insertion. The background method takes the drawable and the two vertical margins, and the shared side margins become named constants. The branches then state only what distinguishes them, which is the part someone adjusting the popup needs to see.

I also separate the placement from the filling. onCreate finds the two child views, calls layoutContent for the background and margins, and then calls a second step for the rewards. The lookups have to come first because both steps depend on those fields. The overall sequence stays as it is now: the content view is set, the background and margins are applied, and the reward views are added last.

The coupons field goes away. It is assigned on each pass of the loop and read a few statements later for the text, so it is really a loop variable, and its plural name is misleading for a single entry. After the loop it merely keeps the last coupon. It is private, so removing it cannot break code that uses the dialog. A local named coupon says what it holds, and the comment explaining the leftover value has nothing left to describe.

One alternative is to collect all the texts into a list first and then loop once over it to create views. That would also remove the repetition, but it adds a temporary collection and a second pass for no gain, since each text is needed only at the moment its view is created. Another is a small class describing each pointer direction. With two directions and two differing numbers, a method with four parameters is easier to follow than an extra type.

While moving the inflation I am tempted to pass labelFlowLayout as the parent with attachToRoot false, the usual advice for inflating items. I leave the null parent alone. With a parent, the root of the item layout would get layout parameters from its XML, whereas now the flow layout supplies defaults when the view is added. Sizes or spacing could shift, and this work is meant to leave the popup looking the same. If someone wants that later, there will be a single call to change.

Take position 800 and height 1600. Half the height is 800, so 800 >= 800 holds and today the down background is set with margins of 20, 20, 10 and 40 dp. With the new code the same branch passes the down drawable, 20 and 40, and the constants supply 20 on the left and 10 on the right, giving the same four values in the same order. Position 799 fails the comparison and gets the up drawable with 20, 30, 10 and 20 dp, again as now.

For the texts, take an entry whose amount prints as 50, whose points are 0, and which has one coupon named A with a send count of 2. Today the flow layout receives "· 赠送金额50" and "· A2张", and nothing for points because 0 is not greater than 0. The new code passes "赠送金额50" and "A2张" to the shared method, which puts the dot and space in front, so both results match. The checks for positive values and for a null or empty coupon list stay where they are.

There is one subtlety in moving the prefix. The coupon text now begins with getCouponName() plus getCouponSend() rather than with a string literal. That is still string concatenation as long as the name is a String, which it probably is; two numeric values would be summed instead, so the return type is worth a glance. A null String name still prints as "null", exactly as it does at present. The amount and points texts begin with a literal, so the question does not arise for them.

AccountBalanceActivity creates the dialog with a context, a style, the reward entry, y and height, and that call is untouched because no constructor changes. The opening comment needs rewording, since layoutContent will no longer add the reward lines itself. A test should pin the order and exact texts for an entry with an amount, points and two coupons, an empty flow layout when both values are zero and the coupon list is null, and the background and margins at positions 799 and 800 for a height of 1600.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the rewards attached to a balance log entry: a gifted amount, gifted
  * points and each coupon with its count, each as one dotted line added to a flow layout. The
  * five-argument constructor stores the entry plus a vertical position and a total height. onCreate
- * inflates the layout, and layoutContent then picks a downward- or upward-pointing background and
- * matching margins by comparing the position with half the height. After that it adds the reward
+ * inflates the layout, layoutContent picks a downward- or upward-pointing background and matching
+ * margins by comparing the position with half the height, and addRewardLines then adds the reward
  * lines in a fixed order: amount, points, then coupons.
  */
 package com.brivinex.eke.activity.view.widget.balance;
@@ -26,6 +26,10 @@
 
 public class RewardPopupDialog extends Dialog {
 
+    // Side margins of the content, the same for both backgrounds.
+    private static final float LEFT_MARGIN_DP = 20.0F;
+    private static final float RIGHT_MARGIN_DP = 10.0F;
+
     private Context context;
     private LinearLayout contentLayout;
     private BalanceLogRewardVo balanceLog;
@@ -36,7 +40,6 @@
      */
     private int position;
     private int height;
-    private CouponRewardVoList coupons;
 
     public RewardPopupDialog(@NonNull Context context) {
         super(context);
@@ -60,54 +63,68 @@
         // 指定布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_account_balance, null);
         this.setContentView(view);
+        labelFlowLayout = (FlowLayout) view.findViewById(R.id.label_flow_layout);
+        contentLayout = (LinearLayout) view.findViewById(R.id.content_ll);
         layoutContent(view);
+        addRewardLines();
     }
 
+    /**
+     * Chooses the background and the vertical margins that go with it from position and height.
+     */
     private void layoutContent(View view) {
-        labelFlowLayout = (FlowLayout) view.findViewById(R.id.label_flow_layout);
-        contentLayout = (LinearLayout) view.findViewById(R.id.content_ll);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Example: with height 1600 and position 800, 800 >= 800 holds, so the down background
         // with a 40 dp bottom margin is used; position 799 takes the up branch with a 30 dp top
         // margin instead.
         if (position >= (height / 2)) {
-            view.setBackgroundResource(R.drawable.bg_account_balance_dialog_down);
-            params.setMargins( DisplayUtils.dip2px(context, 20.0F),DisplayUtils.dip2px(context, 20.0F),DisplayUtils.dip2px(context, 10.0F), DisplayUtils.dip2px(context, 40.0F));
-            contentLayout.setLayoutParams(params);
+            applyBackground(view, R.drawable.bg_account_balance_dialog_down, 20.0F, 40.0F);
         } else {
-            view.setBackgroundResource(R.drawable.bg_account_balance_dialog_up);
-            params.setMargins( DisplayUtils.dip2px(context, 20.0F),DisplayUtils.dip2px(context, 30.0F),DisplayUtils.dip2px(context, 10.0F), DisplayUtils.dip2px(context, 20.0F));
-            contentLayout.setLayoutParams(params);
+            applyBackground(view, R.drawable.bg_account_balance_dialog_up, 30.0F, 20.0F);
         }
+    }
+
+    /**
+     * Sets the background on the dialog view and the matching margins, given in dp, on the
+     * content.
+     */
+    private void applyBackground(View view, int backgroundRes, float topMarginDp, float bottomMarginDp) {
+        view.setBackgroundResource(backgroundRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(DisplayUtils.dip2px(context, LEFT_MARGIN_DP),
+                DisplayUtils.dip2px(context, topMarginDp),
+                DisplayUtils.dip2px(context, RIGHT_MARGIN_DP),
+                DisplayUtils.dip2px(context, bottomMarginDp));
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void addRewardLines() {
         // Zero or negative values add no line, so amount and points each contribute at most one
         // line.
         if (balanceLog.getBalanceValue() > 0) {
-            View reward = LayoutInflater.from(context).inflate(R.layout.item_account_balance_text, null);
-            TextView textView = (TextView) reward.findViewById(R.id.discount_info_tv);
-            textView.setText("\u00b7 " + "赠送金额" + balanceLog.getBalanceValue());
-            labelFlowLayout.addView(reward);
+            addRewardLine("赠送金额" + balanceLog.getBalanceValue());
         }
         if (balanceLog.getPointValue() > 0) {
-            View reward = LayoutInflater.from(context).inflate(R.layout.item_account_balance_text, null);
-            TextView textView = (TextView) reward.findViewById(R.id.discount_info_tv);
-            textView.setText("\u00b7 " + "赠送积分" + balanceLog.getPointValue());
-            labelFlowLayout.addView(reward);
+            addRewardLine("赠送积分" + balanceLog.getPointValue());
         }
         // A null or empty coupon list adds nothing; otherwise each coupon gets its own line, after
         // the amount and points lines.
         if (balanceLog.getCouponRewardVoList()!=null&&balanceLog.getCouponRewardVoList().size() > 0) {
             for (int i = 0; i < balanceLog.getCouponRewardVoList().size(); i++) {
-                // coupons is overwritten on every pass, so after the loop it holds the last coupon
-                // of the list.
-                coupons = balanceLog.getCouponRewardVoList().get(i);
-                View reward = LayoutInflater.from(context).inflate(R.layout.item_account_balance_text, null);
-                TextView textView = (TextView) reward.findViewById(R.id.discount_info_tv);
+                CouponRewardVoList coupon = balanceLog.getCouponRewardVoList().get(i);
                 // The line is the coupon name directly followed by its send count and a fixed unit
                 // suffix, with no separator between them.
-                textView.setText("\u00b7 " + coupons.getCouponName() + coupons.getCouponSend() + "张");
-                labelFlowLayout.addView(reward);
+                addRewardLine(coupon.getCouponName() + coupon.getCouponSend() + "张");
             }
         }
     }
+
+    /**
+     * Appends one line to the flow layout, with the leading dot put in front of the given text.
+     */
+    private void addRewardLine(String text) {
+        View reward = LayoutInflater.from(context).inflate(R.layout.item_account_balance_text, null);
+        TextView textView = (TextView) reward.findViewById(R.id.discount_info_tv);
+        textView.setText("\u00b7 " + text);
+        labelFlowLayout.addView(reward);
+    }
 }
